In the cash verification dialog, OK can approve a count that the boxes do not contain. The calculated cash and the difference are refreshed only when a key is released, and OK trusts those older figures, so text that changes any other way is checked for being a number but never added up. A negative bill count is also accepted and can cancel out a surplus. OK should decide on, and hand back, the total of what the boxes hold at that moment. A negative or non-finite entry should be treated like any other invalid box. Valid counts and the messages should stay as they are.

The dialog has two readers of the same six boxes. updateTotal parses each one, sums them and fills the calculated and difference fields. save parses each one again, but throws the parsed numbers away and only keeps a ready flag. It then takes calculated and difference from the two read-only fields, which hold whatever the last updateTotal run left there. The comment above save says so outright: the totals are not a fresh sum.

That is safe only while every change of text is followed by a key release. Text dropped into a box with the mouse produces none, and neither does a click on OK while the last digit key is still held down. In those cases the box contents and the shown total disagree, and save has no way to notice, because its own checks only ask whether the text parses.

Take an expected amount of 50.00 and a 10 typed in txt5. The fields show 50.00 and 0.00. Now the 10 is replaced by 12 without a key release. Under the present lines save parses 12 happily, reads 50.00 and 0.00 from the fields, finds no difference and goes on to the success path. The boxes describe 60.00, yet the dialog reports a verified 50.00.

The second gap is in the parsing itself. Integer.parseInt accepts a leading minus sign, and the existing comment in save admits that negative counts pass. With the same expected 50.00, 12 in txt5 and -10 in txt1 add up to 60 minus 10, so the difference is 0.00 and the count is approved. Nobody can hold minus ten bills, so this input should be refused just as an empty box is.

Both gaps have one cause: validity and totals are worked out in separate places with separate copies of the rules. If I only added a negative check to save, updateTotal would still show a total that includes the negative count, and the stale figures would remain. So I want one pass over the boxes that produces the sum and the verdict together, and I want save to use that pass.

updateTotal is the natural home for it. It already resets the backgrounds, marks bad boxes red and writes the two fields. I make it return whether every box was usable, and save starts with that call. The six try blocks in save then have nothing left to do. Whoever calls updateTotal only for its effect on the fields can go on ignoring the result.

I considered replacing the key handling with document listeners, so the fields would follow every change of text at once. That would cure the staleness on screen too, but the approval would still rest on a side effect having run earlier, and the duplicated rules would stay. Recomputing inside save makes the decision correct regardless of how the text got there. The cost is that a dropped value does not show in the total until OK or the next key release, which I accept here.

Inside updateTotal, the six nearly identical try blocks become one loop over the boxes and their face values. The order stays ones, fives, tens, twenties, large bills, change, so the additions happen in the same sequence as before and valid input gives the same sum. Large bills and change have a face value of 1 because they are sums already, not counts.

The reading rule goes into a small helper, readBox. Only txtChange is parsed as a double; the other five still have to be whole numbers, so 1.25 remains fine in change and remains invalid in txtLarge. The helper raises NumberFormatException for a value it will not accept, which lets the loop treat a negative number and an unparsable one in the same catch.

Change needs a little more care, since Double.parseDouble also understands the words NaN and Infinity. A plain test for less than zero would let NaN through, because every comparison with it is false. I therefore write the condition as not at least zero, which catches NaN along with negatives, and check for infinity separately. Zero itself stays valid, which matters because an untouched denomination is naturally 0.

With the new lines the first example comes out right: save calls updateTotal, the fields become 60.00 and 10.00, and the existing message about a difference appears instead of an approval. In the second example txt1 turns red and contributes nothing, the calculated field shows 60.00, and save stops at the message about red boxes. I leave that message's wording alone; it points at the red box, which is what the operator needs.

There is one small arithmetic side effect. Today the multiplication by 5, 10 or 20 is done in int before the cast, so an absurd count such as 200000000 twenties wraps round to a negative amount. In the loop the value is already a double when it is multiplied, so it stays 4,000,000,000. No realistic count is affected.

For callers the contract is unchanged in shape. The safe cash report takes the amount from getCalculatedCash, and the other dialog acts when isVerified is true; both keep working as written. What differs is that the amount now always matches the boxes, and that a count with a negative entry no longer verifies. The comments that describe save as reusing earlier values have to change too, since they would otherwise be false.

A test should set the box text directly, with no key event, and then press OK. With 50.0 expected, a txt5 that moves from 10 to 12 must leave the dialog unverified, while 10 must verify and return 50.0. With no expected amount, text set the same way must come back as the fresh total. Further cases should pin a negative count that balances the sum, a negative change value, NaN in change, and 1.25 in change still being accepted. The message boxes are modal, so the refusing cases probably need something that closes them.

@@ -2,8 +2,8 @@
  * Counts cash moving to the safe from the number of 1, 5, 10 and 20 bills plus dollar totals for
  * large bills and change, and, when an expected amount is given, shows and checks the difference
  * against it. Each key release in an input box runs updateTotal, which recomputes the read-only
- * calculated and difference fields. OK runs save, which checks the boxes again and reuses those
- * computed values. On success save sets verified and calculatedCash and hides the dialog, so the
+ * calculated and difference fields. OK runs save, which calls updateTotal again and decides on the
+ * fresh values. On success save sets verified and calculatedCash and hides the dialog, so the
  * caller reads isVerified and getCalculatedCash once the dialog is no longer visible.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
@@ -344,59 +344,17 @@
 	}
 
 	/**
-	 * Only checks that each box parses; the totals themselves come from the last updateTotal run,
-	 * not from a fresh sum here.
+	 * Judges the boxes as they stand when OK is pressed. updateTotal runs again here because text
+	 * can change without a key release, which would leave an older total in the fields.
 	 */
 	protected void save() {
-		boolean ready = true;
-		
-		// Checks to make sure that there are numbers in each box.
-		try{
-			// An empty or non-numeric box throws NumberFormatException and turns red; parseInt
-			// still accepts a leading minus sign, so negative counts pass this check.
-			Integer.parseInt(txt1.getText().trim());
-		}catch(NumberFormatException ex){
-			txt1.setBackground(Color.RED);
-			ready = false;
-		}
-		try{
-			Integer.parseInt(txt5.getText().trim());
-		}catch(NumberFormatException ex){
-			txt5.setBackground(Color.RED);
-			ready = false;
-		}
-		try{
-			Integer.parseInt(txt10.getText().trim());
-		}catch(NumberFormatException ex){
-			txt10.setBackground(Color.RED);
-			ready = false;
-		}
-		try{
-			Integer.parseInt(txt20.getText().trim());
-		}catch(NumberFormatException ex){
-			txt20.setBackground(Color.RED);
-			ready = false;
-		}
-		try{
-			Integer.parseInt(txtLarge.getText().trim());
-		}catch(NumberFormatException ex){
-			txtLarge.setBackground(Color.RED);
-			ready = false;
-		}
-		try{
-			// Change is parsed as a double so cents such as 1.25 are allowed, while the other five
-			// boxes must be whole numbers.
-			Double.parseDouble(txtChange.getText().trim());
-		}catch(NumberFormatException ex){
-			txtChange.setBackground(Color.RED);
-			ready = false;
-		}
-		
-		// Read before the branch; these casts need the Double values set in the constructor or by
-		// updateTotal.
+		boolean ready = updateTotal();
+		
+		// Read after updateTotal, so both values belong to the text that was just checked; it
+		// always stores Doubles, which these casts need.
 		double calculated = (Double)txtCalculatedCash.getValue();
 		double difference = (Double)txtDifference.getValue();
-		// If there are empty boxes, then not ready. Tells the user what is wrong.
+		// If a box is empty, not a number or negative, then not ready. Tells the user what is wrong.
 		if(!ready){
 			JOptionPane.showMessageDialog(this, "Check the boxes that are red. Must have a value.");
 		}else if(expected != null && difference != 0.00){ // If expected has a value, then must verify expected with the calculated cash.
@@ -414,9 +372,10 @@
 	 * Each box is parsed on its own, so a bad box adds nothing to the total and turns red while
 	 * the rest still count. Example: 3 ones, 2 fives, 1 ten, 4 twenties, 100 in large bills and
 	 * 1.25 in change give 3+10+10+80+100+1.25 = 204.25, and with 200 expected the difference is
-	 * 4.25.
-	 */
-	private void updateTotal(){
+	 * 4.25. Returns true only when every box held a usable value, so false means that at least one
+	 * box is red and the total is incomplete.
+	 */
+	private boolean updateTotal(){
 		// Backgrounds are reset first so that only boxes invalid at this keystroke stay red,
 		// including any colored red by an earlier save.
 		txt1.setBackground(Color.WHITE);
@@ -426,36 +385,17 @@
 		txtLarge.setBackground(Color.WHITE);
 		txtChange.setBackground(Color.WHITE);
 		double opening = 0.00;
-		try{
-			opening = opening + (double)Integer.parseInt(txt1.getText().trim());
-		}catch(NumberFormatException ex){
-			txt1.setBackground(Color.RED);
-		}
-		try{
-			opening = opening + (double)(Integer.parseInt(txt5.getText().trim()) * 5);
-		}catch(NumberFormatException ex){
-			txt5.setBackground(Color.RED);
-		}
-		try{
-			opening = opening + (double)(Integer.parseInt(txt10.getText().trim()) * 10);
-		}catch(NumberFormatException ex){
-			txt10.setBackground(Color.RED);
-		}
-		try{
-			opening = opening + (double)(Integer.parseInt(txt20.getText().trim()) * 20);
-		}catch(NumberFormatException ex){
-			txt20.setBackground(Color.RED);
-		}
-		try{
-			// Large bills are added as a whole-dollar sum with no multiplier.
-			opening = opening + (double)Integer.parseInt(txtLarge.getText().trim());
-		}catch(NumberFormatException ex){
-			txtLarge.setBackground(Color.RED);
-		}
-		try{
-			opening = opening + Double.parseDouble(txtChange.getText().trim());
-		}catch(NumberFormatException ex){
-			txtChange.setBackground(Color.RED);
+		boolean ready = true;
+		// Large bills and change are sums already, so their face value is 1.
+		JTextField[] boxes = {txt1, txt5, txt10, txt20, txtLarge, txtChange};
+		int[] faceValues = {1, 5, 10, 20, 1, 1};
+		for(int i = 0; i < boxes.length; i++){
+			try{
+				opening = opening + readBox(boxes[i]) * faceValues[i];
+			}catch(NumberFormatException ex){
+				boxes[i].setBackground(Color.RED);
+				ready = false;
+			}
 		}
 		// The total is rounded with Utils.round before display so that it and the difference are
 		// computed from the shown value.
@@ -473,6 +413,22 @@
 		difference = Utils.round(difference);
 		
 		txtDifference.setValue(difference);
+		return ready;
+	}
+
+	/**
+	 * Change is parsed as a double so cents such as 1.25 are allowed, while the other five boxes
+	 * must be whole numbers. Throws NumberFormatException for text that is not a number and also
+	 * for a value that no pile of cash can have.
+	 */
+	private double readBox(JTextField box){
+		String text = box.getText().trim();
+		double value = box == txtChange ? Double.parseDouble(text) : Integer.parseInt(text);
+		// Written as "not at least zero" so that NaN, which parseDouble accepts, is refused too.
+		if(!(value >= 0) || Double.isInfinite(value)){
+			throw new NumberFormatException("Not a cash value: " + text);
+		}
+		return value;
 	}
 
 	/**
